When the selected database, its seed or some pluggable databases are not open, the messages say too little to act on. An open mode that cannot be read is handed over as null, a standby looks like any database opened read only, and closed pluggable databases are listed by bare name, so an unplugged one looks like one that only needs opening. These messages should give the state: not mounted or unknown instead of null, the role of a database that is not a primary, and the open mode and any unusual status of each pluggable database. Which databases pass must not change.

The three open checks decide correctly, but they hand little to the person who has to react. validateIsDBOpen reads open_mode from v$database and reports anything other than READ WRITE, passing the raw value as the last argument. validateIsPDBSeedOpen does the same for the seed and accepts any mode that contains READ. validateArePDBsOpen selects only the names of the pluggable databases whose mode does not start with READ and joins them with commas.

The first gap is the null. The condition in validateIsDBOpen deliberately treats a null mode as not open, which is right, but the same null then goes into the message. An instance started without mounting its database cannot answer a query on v$database, and value returns null when a query fails, so exactly this ordinary situation ends in a message carrying null. The seed check has the same hole if its query gives no row or fails.

The second gap is the role. A physical standby opened for reading reports READ ONLY, and a primary that somebody opened read only reports READ ONLY too. The remedies differ completely: the primary is reopened, while a standby is not something to open for read and write just because an upgrade assistant complains. v$database holds database_role next to open_mode, so the information is one small query away.

The third gap is in the pluggable databases. The filter on 'READ%' lets through both MOUNTED and MIGRATE, and the bare name does not tell them apart. A database that was unplugged but never dropped also stays mounted and cannot simply be opened; the person reading the list tries to open it and fails. The status column of dba_pdbs distinguishes that case, and also one that is still NEW because it has never been opened for read and write.

I could introduce separate messages for a standby, an unmounted database and an unplugged one. That needs new error codes and their texts, which live outside this class, and it would turn one finding into several. The existing codes already take an argument for the mode or the names, so I enrich that argument and leave the codes and the number of arguments alone. The texts are probably worded around a short value, so it still has to be checked that they read well with something like MOUNTED, PHYSICAL STANDBY in that position.

For the database itself I add databaseState, called only once the check has already failed. With a mode in hand it reads the role and appends it unless the role is PRIMARY or unreadable. Without a mode it asks v$instance for the status, which is available before the database is mounted. STARTED becomes NOT MOUNTED, since STARTED beside a complaint that the database is not open would puzzle people. Any other status gives UNKNOWN: if the instance says OPEN but the mode could not be read, repeating OPEN in that message would contradict it.

Concretely, take a physical standby whose open_mode is READ ONLY. Today the last argument of SELECT_DB_NOT_OPEN is READ ONLY; with databaseState it is READ ONLY, PHYSICAL STANDBY. A primary that is merely mounted gives MOUNTED before and after. An instance in the STARTED state gives null today and NOT MOUNTED afterwards. A database in READ WRITE fails neither half of the condition, so it yields no message and costs no further query.

For the pluggable databases the tempting route is to fold dba_pdbs into the query that makes the decision. I don't want that, because dba_pdbs is a dictionary view and needs the root open, whereas v$pdbs can also answer for a mounted one. A joined query that failed would land in the existing catch, which only logs, and a container with closed databases would suddenly pass. So the deciding query keeps its view, its filter and its order, and only its select list gains the open mode.

The status then comes from a second query in pdbStates, made only when something is closed. It uses a left join, so a row without a dictionary entry keeps its place, and it appends the status only when that differs from NORMAL; a missing status adds nothing, since the case expression yields null and concatenating null in SQL leaves the text as it was. If the query fails, or returns a different number of rows than the first because something was opened or closed in between, the first list is used. The check therefore never loses a finding for want of detail.

As an example, suppose SALES is MOUNTED with status NORMAL and HR is MOUNTED with status UNPLUGGED, in that con_id order. Today the argument is SALES, HR. With the new lines it is SALES (MOUNTED), HR (MOUNTED, UNPLUGGED). If dba_pdbs cannot be read it is SALES (MOUNTED), HR (MOUNTED), which still tells more than now. The comma inside the parentheses is the same separator as between names, but the parentheses keep the entries apart for a reader.

The seed needs less. It is never an unplugged database and it shares the role of the container, so its mode is enough; only the null has to become UNKNOWN. I keep that word in one constant, because the two places should not drift apart. The comments on the checks that now report more have to say so, otherwise the next reader will take the argument for a plain open_mode. The callers collect the returned lists into the validator's messages, and since signatures and list sizes stay put, they need no change.

A test should pin both halves: who fails, and what is said. For the database that means READ WRITE giving an empty list, a read-only standby carrying its role, a primary keeping the plain mode, a null mode with status STARTED giving NOT MOUNTED, and a null mode with status OPEN giving UNKNOWN. For the pluggable databases it means none closed, a mix of NORMAL and UNPLUGGED, a failing status query, and a status query with one row too few, where the message must still appear with names and modes. The queries go through DBInfo, so a stub of it probably suffices.

@@ -46,6 +46,11 @@
      */
     public static final String MINIMUM_SOURCE_VERSION = "11.2.0.3";
 
+    /**
+     * The state given in the messages when the one of the database could not be read.
+     */
+    private static final String UNKNOWN_STATE = "UNKNOWN";
+
     private SelectDatabaseValidationHelper()
     {
     }
@@ -223,17 +228,19 @@
     }
 
     /**
-     * A message when the database is not open for read and write.
+     * A message when the database is not open for read and write. It gives the state of the
+     * database: its open mode, with its role when it is not a primary database, or that it is not
+     * mounted.
      */
     public static List<ValidationStatusMessage> validateIsDBOpen(String oracleHome, String sid, String sysDBAUserName,
                                                                  String sysDBAPassword)
     {
         List<ValidationStatusMessage> messages = new ArrayList<ValidationStatusMessage>();
-        String mode = value(DBInfoFactory.getDBInfo(oracleHome, sid, sysDBAUserName, sysDBAPassword),
-                            "select open_mode from v$database");
+        DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, sid, sysDBAUserName, sysDBAPassword);
+        String mode = value(dbInfo, "select open_mode from v$database");
         if (mode == null || !mode.trim().equalsIgnoreCase("READ WRITE"))
         {
-            messages.add(new ValidationStatusMessage(ErrorCode.SELECT_DB_NOT_OPEN, sid, mode));
+            messages.add(new ValidationStatusMessage(ErrorCode.SELECT_DB_NOT_OPEN, sid, databaseState(dbInfo, mode)));
         }
         return messages;
     }
@@ -251,14 +258,16 @@
             String mode = value(dbInfo, "select open_mode from v$containers where name = 'PDB$SEED'");
             if (mode == null || !mode.toUpperCase().contains("READ"))
             {
-                messages.add(new ValidationStatusMessage(ErrorCode.SELECT_DB_PDB_SEED_NOT_OPEN, sid, mode));
-            }
-        }
-        return messages;
-    }
-
-    /**
-     * A message naming the pluggable databases of a container database that are not open.
+                messages.add(new ValidationStatusMessage(ErrorCode.SELECT_DB_PDB_SEED_NOT_OPEN, sid,
+                                                         mode == null ? UNKNOWN_STATE : mode));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A message naming the pluggable databases of a container database that are not open, each with
+     * its open mode and, when it is not a normal one (new, unplugged), its status.
      */
     public static List<ValidationStatusMessage> validateArePDBsOpen(String oracleHome, String sid,
                                                                     String sysDBAUserName, String sysDBAPassword)
@@ -269,12 +278,13 @@
         {
             try
             {
-                String[] closed = dbInfo.executeQuery("select name from v$pdbs where name <> 'PDB$SEED'"
+                String[] closed = dbInfo.executeQuery("select name || ' (' || open_mode || ')' from v$pdbs"
+                                                      + " where name <> 'PDB$SEED'"
                                                       + " and open_mode not like 'READ%' order by con_id");
                 if (closed.length > 0)
                 {
                     messages.add(new ValidationStatusMessage(ErrorCode.SELECT_DB_PDBS_NOT_OPEN, sid,
-                                                             String.join(", ", closed)));
+                                                             String.join(", ", pdbStates(dbInfo, closed))));
                 }
             }
             catch (AssistantException e)
@@ -428,6 +438,46 @@
     }
 
     /**
+     * The state of a database that is not open for read and write: its open mode, followed by its
+     * role when it is not a primary database. Without an open mode (null), whether the instance
+     * is started with no database mounted.
+     */
+    private static String databaseState(DBInfo dbInfo, String mode)
+    {
+        if (mode == null)
+        {
+            String status = value(dbInfo, "select status from v$instance");
+            return status != null && status.trim().equalsIgnoreCase("STARTED") ? "NOT MOUNTED" : UNKNOWN_STATE;
+        }
+        String role = value(dbInfo, "select database_role from v$database");
+        return role == null || role.trim().equalsIgnoreCase("PRIMARY") ? mode : mode.trim() + ", " + role.trim();
+    }
+
+    /**
+     * The closed pluggable databases with their status added where it is not NORMAL. The status is
+     * in the dictionary, which cannot be read while the root is not open: the list given is then
+     * returned as it is.
+     */
+    private static String[] pdbStates(DBInfo dbInfo, String[] closed)
+    {
+        try
+        {
+            String[] states = dbInfo.executeQuery("select p.name || ' (' || p.open_mode"
+                                                  + " || case when s.status <> 'NORMAL' then ', ' || s.status end"
+                                                  + " || ')' from v$pdbs p"
+                                                  + " left join dba_pdbs s on s.pdb_id = p.con_id"
+                                                  + " where p.name <> 'PDB$SEED'"
+                                                  + " and p.open_mode not like 'READ%' order by p.con_id");
+            return states.length == closed.length ? states : closed;
+        }
+        catch (AssistantException e)
+        {
+            logger.log(Level.WARNING, "Unable to read the status of the pluggable databases: " + e.getMessage());
+            return closed;
+        }
+    }
+
+    /**
      * The first value of the query, null when it gives no row or fails.
      */
     private static String value(DBInfo dbInfo, String sql)
